When the decrypt service replies with a list for a type that is missing, too short, or holds a null entry, sendEncryptedValues writes the results into the caller's EncryptionValue objects one by one. When it reaches the bad entry it reports onError. By then the earlier items are already overwritten, so a screen shows some decrypted and some original values.

The reply should be checked in full before anything is written back. Every type's list must match in length what was sent, or the call fails. On any failure, no value changes.

An index left on a reused object by an earlier request must not pick up a result for a value that was not sent this time.

Today sendEncryptedValues does three things. It rewrites the type of every non-empty item whose type is plainType or prefixedType, choosing between the two from the value's shape, and collects the types of non-empty items into a map used as a set. For each collected type it walks the items still remaining, gives every item of that type an index equal to its position in the type's list, and puts the value in that list. After the reply arrives, onResponse checks state and data.result, then loops over the caller's list. For every item whose index is not -1 it assigns results.getJSONArray(type).get(index).toString() straight into encryptionValue.value.

The weak spot is that last loop. It reads and writes in the same pass. If data.data has no array for some type, getJSONArray returns null and the call throws a NullPointerException. If the array is shorter than what was sent, get throws an index error. If an entry is null, toString throws. Each of these reaches the catch block, which passes the body to onError. But every item before the bad one in list order whose index is not -1 has already had its value replaced.

Take a list [a, b], where a is 18 characters starting with 999 and so becomes prefixedType, and b is an ordinary number that becomes plainType. The request carries one value under each type. Suppose the reply's data.data is {prefixedType: ["p"], plainType: []}. The current loop sets a.value to "p", then fails on b and calls onError. The caller now holds one decrypted and one untouched value and is told the whole call failed. A caller that restores its original text on failure, as the callback used by decryptAndUpdate probably does, cannot know which objects changed. The list screens that hand whole lists of waybill phone numbers to this method would show a mix.

The second weakness is the index itself. The grouping loop only assigns an index to items whose type made it into the types set, and nothing ever resets it. Consider an item that was sent in an earlier call and therefore carries index 0. Its value is now empty, and its type is one that no non-empty item brings into the set this time. It keeps index 0. The write-back loop still treats it as sent and calls getJSONArray on a type that is not in the reply, which throws. So an object reused across requests can turn a good reply into an error, with partial writes before it. EncryptionValue probably starts with index -1, since the write-back loop uses -1 to mean "not sent". Resetting every item to -1 at the start of the call matches that meaning.

The fix I want is two phases. First read the whole reply into a separate array parallel to the list without touching any item. Then, only if that succeeds, copy the results into the objects. I will pull the reading into a private static readReply, which takes the body, the list and the valuesByType map. It does the state and data.result checks that now sit inline. It then looks up one JSONArray per sent type and compares its size with the size of that type's list in valuesByType. After that it walks the list and collects a String for every item whose index is not -1, failing on a null entry. It returns null for any reply it rejects and lets JSON parse errors throw. A second small helper, applyResults, does the writing: for every non-null slot it sets list.get(i).value. valuesByType has to be declared final so the anonymous Callback can hand it to readReply.

There are alternatives, such as keeping the inline loop and copying the old values first so the catch block can restore them. That spreads undo logic through the error path, and it still leaves a window in which the objects hold a half-applied state that another thread could read. Validating into a separate array keeps the caller's objects untouched until the decision is made, and keeps onResponse short. Checking each type once up front also gives a useful log line naming the type and both counts. The current code only prints a stack trace.

Should the length check be strict or only require at least as many entries as were sent? Today a longer array is accepted silently. But a reply whose count differs from the request means positions no longer line up with what was sent, and mapping by position would then hand out values that may belong to other requests. I will require equality. This is a visible difference: a reply with extra entries now reaches onError with the body, where it used to succeed. The task states it plainly.

The reset goes at the top of the first loop, before the emptiness check, so every item in the list starts as not sent. Items of a collected type are still grouped regardless of their own value, because the grouping loop matches on type only. An empty plainType item is therefore still sent as an empty string when some other item brings plainType into the set. That stays exactly as it is. What changes is only the item whose type was never collected. It now keeps -1 and is skipped when results are read, instead of tripping over a missing array.

The error texts callers receive stay the same. Every rejected reply, whether state is false, result is not 1, data.data is missing, a count mismatches or an entry is null, calls onError with the raw body, as the inline code does now for its failures. A non-2xx status still reports the code, and onFailure still reports the exception message. The empty-list shortcut that calls onSuccess on the calling thread is outside this work and stays.

One subtlety is where onSuccess runs relative to the try block. Today it sits inside the try, so an exception thrown by a caller's onSuccess is caught and turned into an onError(body). If I moved it out, that exception would escape on OkHttp's dispatcher thread instead. So I keep applyResults and onSuccess inside the same try. readReply returning null leads to onError and a return inside the try as well.

The data.result comparison keeps its unboxing form, so a missing result still throws and ends in onError(body), as before. A null data.data is now a plain rejection with a log line rather than a NullPointerException, with the same outcome for the caller. JSON.parseObject of an unparseable body still throws and is caught.

Comments need care. The file header says the returned values are written back into the same objects. It should now say this happens for all of them or, on a rejected reply, for none. The comment on the grouping loop should note that each type's list size is what the reply is checked against. The long comment inside onResponse about reading by type and index moves, in revised form, to readReply's documentation. The ValueCallback interface deserves a line on onError saying the items keep their previous values, and one on onSuccess saying every sent item has its new value.

Using JSONArray by name needs an import from fastjson, which the file already depends on. The HashMap of arrays in readReply uses java.util.HashMap, already imported.

For tests I would pin down four things. First, the [a, b] example: with plainType's array empty, onError receives the body and a.value is still its original. Second, with a correct reply of one entry per type, both values change and onSuccess runs. Third, an item with a pre-set index of 0, an empty value, and a type that no other item shares ends the call with onSuccess and an unchanged value, where today it ends in onError. Fourth, an array one entry longer than what was sent is rejected.

@@ -1,6 +1,7 @@
 /*
  * Sends field values to a remote service in one signed form post and writes the returned values
- * back into the same EncryptionValue objects; it also masks sensitive numbers for display.
+ * back into the same EncryptionValue objects, either all of them or, when the reply does not
+ * account for every value that was sent, none; it also masks sensitive numbers for display.
  * sendEncryptedValues groups values by type, builds the body through buildRequestBody, posts it to
  * thaadUrl with the shared OkHttpClient from AppConfig2, and reports progress through
  * ValueCallback. decryptAndUpdate wraps a single value and passes the result to a view through
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.homedecoration.Model.EncryptionValue;
 import com.qualaro.homedecoration.application.AppApplication;
@@ -134,8 +136,11 @@
     // groups the values by type, sends them in one request and writes the results back by index
     public static void sendEncryptedValues(final List<EncryptionValue> list, final ValueCallback valueCallback) {
         HashMap<String, String> types = new HashMap<>();
-        HashMap<String, List<String>> valuesByType = new HashMap<>();
+        final HashMap<String, List<String>> valuesByType = new HashMap<>();
         for (EncryptionValue item : list) {
+            // Every item starts as not sent, so an index left over from an earlier call on the same
+            // object can never select a result for a value that is not part of this request.
+            item.index = -1;
             if (!TextUtils.isEmpty(item.value)) {
                 if (item.type.equals(AppConfig.prefixedType) || item.type.equals(AppConfig.plainType)) {
                     // A value 18 characters long starting with 999, or one containing +, gets
@@ -153,7 +158,8 @@
             // Each index is the value's position within its type's list. For example, with a and c
             // of plainType and b of prefixedType, plainType maps to [a, c] with indices 0 and 1,
             // and prefixedType to [b] with index 0. Grouped items are removed so each is sent only
-            // once.
+            // once. An item whose type was not collected above keeps index -1, and the size of each
+            // type's list is what the reply is later checked against.
             for (EncryptionValue encryptionValue : remaining) {
                 if (type.equals(encryptionValue.type)) {
                     encryptionValue.index = typeValues.size();
@@ -197,33 +203,19 @@
                     String body = response.body().string();
                     Log.e("trace", "length=" + body.length());
                     try {
-                        JSONObject reply = JSON.parseObject(body);
-                        // Success needs state true and data.result equal to 1; any other reply, or
-                        // a parse failure, passes the raw body to onError.
-                        if (reply.getBoolean("state").booleanValue()) {
-                            JSONObject data = reply.getJSONObject("data");
-                            if (data.getInteger("result") != 1) {
-                                if (valueCallback != null) {
-                                    valueCallback.onError(body);
-                                }
-                                return;
-                            }
-                            JSONObject results = data.getJSONObject("data");
-                            for (EncryptionValue encryptionValue : list) {
-                                // Results are read from data.data by each item's type and index
-                                // and overwrite value in the caller's own objects; only items
-                                // whose index is not -1 are written.
-                                if (encryptionValue.index != -1) {
-                                    encryptionValue.value = results.getJSONArray(encryptionValue.type).get(encryptionValue.index).toString();
-                                }
-                            }
+                        // Nothing in the caller's objects changes until the whole reply has been
+                        // read and checked; a rejected reply, or a parse failure, passes the raw
+                        // body to onError and leaves every value as it was.
+                        String[] decrypted = readReply(body, list, valuesByType);
+                        if (decrypted == null) {
                             if (valueCallback != null) {
-                                valueCallback.onSuccess("");
+                                valueCallback.onError(body);
                             }
                             return;
                         }
+                        applyResults(list, decrypted);
                         if (valueCallback != null) {
-                            valueCallback.onError(body);
+                            valueCallback.onSuccess("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,11 +231,73 @@
         });
     }
 
+    /**
+     * Reads the reply to sendEncryptedValues without touching any item. Success needs state true,
+     * data.result equal to 1 and, inside data.data, one array per type that was sent, exactly as
+     * long as the list sent for that type, with no null entry at a position an item reads.
+     * Returns an array parallel to list holding the new value of every item that was sent and
+     * null for the others, or null as a whole when the reply fails any of these checks. A body
+     * that is not a JSON object makes it throw.
+     */
+    private static String[] readReply(String body, List<EncryptionValue> list, HashMap<String, List<String>> valuesByType) {
+        JSONObject reply = JSON.parseObject(body);
+        if (!reply.getBoolean("state").booleanValue()) {
+            return null;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (data.getInteger("result") != 1) {
+            return null;
+        }
+        JSONObject results = data.getJSONObject("data");
+        if (results == null) {
+            Log.e(TAG, "reply has no data.data");
+            return null;
+        }
+        HashMap<String, JSONArray> arrays = new HashMap<>();
+        for (String type : valuesByType.keySet()) {
+            JSONArray array = results.getJSONArray(type);
+            int sent = valuesByType.get(type).size();
+            if (array == null || array.size() != sent) {
+                Log.e(TAG, "reply for " + type + " has " + (array == null ? "no list" : array.size() + " values") + ", " + sent + " were sent");
+                return null;
+            }
+            arrays.put(type, array);
+        }
+        String[] decrypted = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            EncryptionValue encryptionValue = list.get(i);
+            if (encryptionValue.index == -1) {
+                continue;
+            }
+            Object value = arrays.get(encryptionValue.type).get(encryptionValue.index);
+            if (value == null) {
+                Log.e(TAG, "reply for " + encryptionValue.type + " has no value at " + encryptionValue.index);
+                return null;
+            }
+            decrypted[i] = value.toString();
+        }
+        return decrypted;
+    }
+
+    /**
+     * Writes the values read by readReply into the caller's own objects. Items that were not sent,
+     * null in decrypted, keep their value.
+     */
+    private static void applyResults(List<EncryptionValue> list, String[] decrypted) {
+        for (int i = 0; i < decrypted.length; i++) {
+            if (decrypted[i] != null) {
+                list.get(i).value = decrypted[i];
+            }
+        }
+    }
+
     public interface ValueCallback {
+        // Every item keeps the value it had before the call.
         void onError(String msg);
 
         void onStart();
 
+        // Every item that was sent now holds the value returned for it.
         void onSuccess(String result);
     }
 }
